The PI.xml parser only recognises the checkpoint and process configuration sections when they use the literal prefixes chk: and pd:. A PI.xml that binds those namespaces to other prefixes, or to none, parses without error but silently yields no CR or PC entries. The adapter block has a similar layout dependence: pairs that appear before the block's name element are kept even when the block turns out not to be the Adapter SDK Properties block, and a padded useSharedResource flag is read as false. Parsing should depend on element names and content, not on prefixes, element order or surrounding white space.

The parser walks the direct children of the PI.xml root and dispatches on getNodeName() compared with equalsIgnoreCase against fixed strings: "NameValuePairs", "chk:BwCheckpoint" and "pd:BwBPConfigurations". Inside those it does the same for "chk:useSharedResource", "chk:availableSharedResourceName", "chk:tablePrefix", "pd:BwBPConfiguration" and the five "pd:" field names. The factory is created with DocumentBuilderFactory.newInstance() and never made namespace aware, so getNodeName() returns the qualified name exactly as written, prefix included. The loop comment says this outright: chk: and pd: elements match only under those exact prefixes.

A prefix is only an alias chosen by whoever wrote the file. A PI.xml whose checkpoint element is ns0:BwCheckpoint, or plain BwCheckpoint under a default namespace, describes exactly the same configuration, yet today it falls through every branch. No exception is thrown, crProps and pcProps just stay empty, and the service library goes on with only the AP properties. That silent loss is the worst kind of failure for a deployment tool, because nothing tells the user that their process limits were ignored.

The adapter branch has its own order dependence, documented in its comment: the name element decides whether a NameValuePairs block is kept, but pairs that come before it are collected whatever the name turns out to be. Take a block with a NameValuePair named A with value 1, followed by a name element reading "Global Variables". Today apProps gets {"AP,A", "1"} and then the loop breaks. The pair belongs to a block the parser means to skip, so it should not be there.

For the prefix problem I considered switching the factory to namespace aware and matching on getLocalName(). That is the textbook route, but it makes the parser strict: a namespace-aware parse of a file that uses a prefix it never declares fails outright, whereas today such a file is read. I do not want to turn files that work now into errors. So I keep the factory namespace unaware, setting it explicitly with setNamespaceAware(false) along with a comment, which matches the factory default and changes nothing at run time, and I compare names after stripping everything up to the last colon of getNodeName(). I take the last colon rather than the first because a namespace-unaware parser accepts names with more than one colon.

That comparison goes into one private helper, isElement(Node, String), which also checks that the node is an ELEMENT_NODE. Text and comment nodes report names like "#text", which never matched anything before, so the type check changes no result; it just states the intent. Every name comparison in the parse loop then calls the helper with the bare name: NameValuePairs, name, NameValuePair, value, BwCheckpoint, useSharedResource, availableSharedResourceName, tablePrefix, BwBPConfigurations, BwBPConfiguration, processDefinitionName, enabled, maxJobs, activation and flowLimit. Case stays ignored as before.

For the adapter block, the checkpoint branch already shows the pattern to follow: it does a first pass to find the flag and a second pass for the other values, because "The other values may come before the flag". I do the same. A first pass looks for the first name element and sets a boolean from whether its text is "Adapter SDK Properties". The existing pair loop then runs only while that boolean holds. Its name branch goes away, since the name has already been dealt with, and it only reacts to NameValuePair. A block with no name element keeps the flag at its initial true and is read in full, as the old comment promised.

One consequence is worth stating. Today, a block whose first name is Adapter SDK Properties and which later holds a second name element with any other text stops at the second one. With the new lines only the first name element decides, so every pair in that block is kept. A block with two names is malformed anyway, and "the first name decides the whole block" is simpler to document than "the block is cut wherever a later name appears".

White space: the block name and the useSharedResource flag are decisions, not data, so I trim them before comparing. A pretty-printed flag such as a newline, "true" and another newline currently fails equalsIgnoreCase("true") and quietly gives "Local File,". After trimming it selects the shared resource setting. I deliberately do not trim stored values, such as AP values, process names, maxJobs or the resource name and prefix. Those are passed on as text and trimming them would change what callers receive for files that work today. useSharedResource is only ever compared and never stored, so trimming it at assignment is safe.

A worked example: a root child written as ns0:BwCheckpoint containing ns0:useSharedResource "true", ns0:availableSharedResourceName "Jdbc" and ns0:tablePrefix "BW_". Today crProps stays empty because the top-level name does not equal "chk:BwCheckpoint". With the new lines it yields one entry {"CR", "Jdbc,BW_"}. The same file written with chk: gives {"CR", "Jdbc,BW_"} both before and after.

Second example: a bwp:BwBPConfigurations element holding one bwp:BwBPConfiguration with processDefinitionName P1 and maxJobs 5. Today pcProps is empty. After the change it gets the four entries in the existing order, with "PC,P1,Max_Jobs" set to "5" and the others at their defaults.

Edge cases. An unprefixed element whose name happens to equal a prefixed one, for example a bare "name" inside NameValuePair, was already matched before and still is. A stray prefixed element such as foo:NameValuePairs now counts as an adapter block, which I accept: the parser has never validated namespaces, and the name is what carries the meaning. Only direct children of the root are still examined. The log4j default entry is still added first in STEP 0. The three static lists and the RuntimeException wrapping are untouched, so the service library still calls parsePiXmlFile and iterates apProps, pcProps and crProps exactly as before.

Comments that become false need mending. These are the loop comment about exact prefixes, the adapter-branch comment about pairs before the name, and the useSharedResource comment, which now also mentions white space. I also document the matching rule in the class Javadoc and in the parsePiXmlFile Javadoc, since a caller who writes PI.xml files is exactly the person who needs to know that prefixes no longer matter.

Tests should pin down several cases. Identical lists for the same content written with chk:/pd:, with other prefixes, and with no prefixes. An adapter block whose pairs precede a non-adapter name contributes nothing. An adapter block with no name is read in full. A padded "true" flag selects the shared resource value. A flag of "1" still gives "Local File,". The log4j entry remains first in apProps. And values such as a maxJobs of "abc" or a padded value still come through unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * The PI.xml file parser utility class.
+ * 
+ * Elements are matched by name ignoring case and any namespace prefix, so "chk:BwCheckpoint",
+ * "ns0:BwCheckpoint" and "BwCheckpoint" are all read as the checkpoint block.
  */
 public class PIXMLFileParser {
 	
@@ -38,6 +41,10 @@
 	 * - apProps: AP property name and value pairs.
 	 * - pcProps: PC properties for the associated process.
 	 * - crProps: CR properties.
+	 * 
+	 * Element names are compared without their namespace prefix, so the prefixes the file
+	 * uses for the checkpoint and process configuration sections do not matter. The block
+	 * name and the useSharedResource flag are compared without surrounding white space.
 	 */
 	public static void parsePiXmlFile(String piXmlFile) {
 		/****** STEP 0 ************************************************************************************************************/
@@ -67,6 +74,9 @@
 			
 			// Create the Document Builder.
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Stay namespace unaware, the default, so a prefix that the file never declares is
+			// not an error. Element names are matched without their prefix instead.
+			factory.setNamespaceAware(false);
 			// Do not resolve external entities or DTDs.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -89,9 +99,9 @@
 			/****** STEP 2 ***********************************************************************************************************/
 			// Parse all the nodes on level 1 under the root node.
 			for (int i = 0; i < topNodes.getLength(); i++) {
-				// Only direct children of the root are examined. Names keep their prefix as
-				// written, so chk: and pd: elements match only under those exact prefixes,
-				// ignoring case.
+				// Only direct children of the root are examined. Element names are compared
+				// ignoring case and any namespace prefix, so a file that binds the checkpoint or
+				// process namespaces to other prefixes, or to none, is read the same way.
 				Node topNode = topNodes.item(i); // Get the node.
 				
 				// Check for the AP entries. AP properties look like this:
@@ -102,33 +112,36 @@
 			            <value>...</value>
 			        </NameValuePair>
 			    </NameValuePairs>*/
-				if (topNode.getNodeName().equalsIgnoreCase("NameValuePairs")) {
+				if (isElement(topNode, "NameValuePairs")) {
 					/****** STEP 2.1 *********************************************************************************************/
 					// Get all the child nodes of the top node.
 					NodeList childNodes = topNode.getChildNodes();
-					/*************************************************************************************************************/
-					
-					/****** STEP 2.2 *********************************************************************************************/
-					// Parse all the child nodes of the top node.
+					
+					// The first name element decides whether a NameValuePairs block is kept, wherever
+					// it stands among the pairs, so find it before any pair is collected. Its text is
+					// compared without surrounding white space. A block with no name element is read
+					// in full.
+					boolean adapterBlock = true;
 					for (int j = 0; j < childNodes.getLength(); j++) {
-						// The name element decides whether a NameValuePairs block is kept. Pairs
-						// that come before it in the block are collected whatever the name turns
-						// out to be.
 						Node childNode = childNodes.item(j); // Get the node.
 						
-						// Get on to the AP entries.
-						if (childNode.getNodeName().equalsIgnoreCase("name")) {
-							String apName = childNode.getTextContent();
+						if (isElement(childNode, "name")) {
+							String apName = childNode.getTextContent().trim();
 							
-							// If this is not the Adapter SDK Properties block then skip the rest of this block.
-							if (!apName.equalsIgnoreCase("Adapter SDK Properties")) {
-								// Leaves the whole block and skips all its remaining pairs. A
-								// block with no name element is read in full.
-								break;
-							} 
-
-							// If I get here then I have landed at the right place.
-						} else if (childNode.getNodeName().equalsIgnoreCase("NameValuePair")) {
+							// If this is not the Adapter SDK Properties block then skip the whole block.
+							adapterBlock = apName.equalsIgnoreCase("Adapter SDK Properties");
+							break;
+						}
+					}
+					/*************************************************************************************************************/
+					
+					/****** STEP 2.2 *********************************************************************************************/
+					// Parse all the pairs of the Adapter SDK Properties block, if this is one.
+					for (int j = 0; adapterBlock && (j < childNodes.getLength()); j++) {
+						Node childNode = childNodes.item(j); // Get the node.
+						
+						// Get on to the AP entries. The name element was handled in STEP 2.1.
+						if (isElement(childNode, "NameValuePair")) {
 							/****** STEP 2.2.1 ***********************************************************************************/
 							String name = null, value = null;
 							// Get all the child nodes of the child node.
@@ -144,9 +157,9 @@
 								Node fieldNode = fieldNodes.item(k); // Get the node.
 								
 								// Pick up the name and value key=value entries from this child node.
-								if (fieldNode.getNodeName().equalsIgnoreCase("name")) {
+								if (isElement(fieldNode, "name")) {
 									name = fieldNode.getTextContent();
-								} else if (fieldNode.getNodeName().equalsIgnoreCase("value")) {
+								} else if (isElement(fieldNode, "value")) {
 									value = fieldNode.getTextContent();
 								}
 							} // End of STEP 2.2.2 for.
@@ -168,7 +181,7 @@
 				  	<chk:availableSharedResourceName>...</chk:availableSharedResourceName>
 				  	<chk:tablePrefix>...</chk:tablePrefix>
 			    </chk:BwCheckpoint>*/
-				else if (topNode.getNodeName().equalsIgnoreCase("chk:BwCheckpoint")) {
+				else if (isElement(topNode, "BwCheckpoint")) {
 					/****** STEP 2.1 *********************************************************************************************/
 					// Get all the child nodes of the top node.
 					NodeList childNodes = topNode.getChildNodes();
@@ -183,11 +196,11 @@
 						Node childNode = childNodes.item(j); // Get the node.
 						
 						// Check if this is going to be a "File" or a "Shared Resource" configuration.
-						if (childNode.getNodeName().equalsIgnoreCase("chk:useSharedResource")) {
+						if (isElement(childNode, "useSharedResource")) {
 							// Only the first useSharedResource element counts. It is compared to
-							// "true" ignoring case, and any other text, such as "1", selects the
-							// local file setting.
-							useSharedResource = childNode.getTextContent();
+							// "true" ignoring case and surrounding white space, and any other text,
+							// such as "1", selects the local file setting.
+							useSharedResource = childNode.getTextContent().trim();
 							break;
 						}
 					} // End STEP 2.2 for.
@@ -201,12 +214,12 @@
 							Node childNode = childNodes.item(j); // Get the node.
 							
 							// Pick up the shared resource name and the table prefix.
-							if (childNode.getNodeName().equalsIgnoreCase("chk:availableSharedResourceName")) {
+							if (isElement(childNode, "availableSharedResourceName")) {
 								// The last occurrence wins. A missing element leaves an empty
 								// part: prefix BW_ alone gives ",BW_", while name Jdbc with prefix
 								// BW_ gives "Jdbc,BW_".
 								availableSharedResourceName = childNode.getTextContent();
-							} else if (childNode.getNodeName().equalsIgnoreCase("chk:tablePrefix")) {
+							} else if (isElement(childNode, "tablePrefix")) {
 								tablePrefix = childNode.getTextContent();
 							}
 						} // End STEP 2.3 for.							
@@ -220,7 +233,7 @@
 					/*************************************************************************************************************/
 				} 
 				// Check for the process properties.
-				else if (topNode.getNodeName().equalsIgnoreCase("pd:BwBPConfigurations")) {
+				else if (isElement(topNode, "BwBPConfigurations")) {
 					/****** STEP 2.1 *********************************************************************************************/
 					// Get all the child nodes of the top node.
 					NodeList childNodes = topNode.getChildNodes();
@@ -232,7 +245,7 @@
 						Node childNode = childNodes.item(j); // Get the node.
 						
 						// Get on to the PC entries.
-						if (childNode.getNodeName().equalsIgnoreCase("pd:BwBPConfiguration")) {
+						if (isElement(childNode, "BwBPConfiguration")) {
 							/****** STEP 2.2.1 ***********************************************************************************/
 							// Get all the child nodes of the child node.
 							NodeList fieldNodes = childNode.getChildNodes();
@@ -249,15 +262,15 @@
 								Node fieldNode = fieldNodes.item(k); // Get the node.
 								
 								// Pick up the process and property info from this child node.
-								if (fieldNode.getNodeName().equalsIgnoreCase("pd:processDefinitionName")) {
+								if (isElement(fieldNode, "processDefinitionName")) {
 									processDefinitionName = fieldNode.getTextContent();
-								} else if (fieldNode.getNodeName().equalsIgnoreCase("pd:enabled")) {
+								} else if (isElement(fieldNode, "enabled")) {
 									enabled = fieldNode.getTextContent();
-								} else if (fieldNode.getNodeName().equalsIgnoreCase("pd:maxJobs")) {
+								} else if (isElement(fieldNode, "maxJobs")) {
 									maxJobs = fieldNode.getTextContent();
-								} else if (fieldNode.getNodeName().equalsIgnoreCase("pd:activation")) {
+								} else if (isElement(fieldNode, "activation")) {
 									activation = fieldNode.getTextContent();
-								} else if (fieldNode.getNodeName().equalsIgnoreCase("pd:flowLimit")) {
+								} else if (isElement(fieldNode, "flowLimit")) {
 									flowLimit = fieldNode.getTextContent();
 								}
 							} // End of STEP 2.2.2 for.
@@ -291,6 +304,33 @@
 	}
 	
 	/**
+	 * Tells whether a node is an element with the given name.
+	 * 
+	 * The comparison ignores case and any namespace prefix written on the element, so
+	 * "chk:BwCheckpoint", "ns0:BwCheckpoint" and "BwCheckpoint" all match "BwCheckpoint".
+	 * Text, comment and other non-element nodes never match.
+	 * 
+	 * @param node    The node to check.
+	 * @param name    The expected element name, without a prefix.
+	 * @return true if the node is an element with that name, false otherwise.
+	 */
+	private static boolean isElement(Node node, String name) {
+		// Only elements carry the names looked for here.
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		
+		// The builder is not namespace aware, so any prefix is still part of the node name.
+		String nodeName = node.getNodeName();
+		int colon = nodeName.lastIndexOf(':');
+		if (colon >= 0) {
+			nodeName = nodeName.substring(colon + 1);
+		}
+		
+		return nodeName.equalsIgnoreCase(name);
+	}
+	
+	/**
 	 * Prints the three lists, each numbered from 1, for a fixed sample path.
 	 */
 	public static void main(String[] args) throws Exception {
